On a phone held sideways the login screen is hard to use. The logo, the mode hint and the form share a single column, so the large logo takes most of the short screen and the form starts below it, while the width goes to waste. In windows that are wide but low, show the logo and hint beside the form, with a smaller logo, so that the form starts at the top. The loading indicator should stay centred over the form there. Portrait phones, tall tablets and narrow windows must look as they do today.

The login form lives in one scrollable Column that fills the whole Box, and the first things in that Column are LoginLogo and LoginModeDescription, followed by the mode switcher. That order works when height is plentiful. It works badly when the window is low, because nothing in the layout looks at the window's shape: the logo is always drawn at 196.dp and always sits above everything the user has come to fill in.

Take a phone on its side with a window of 800 by 360 dp. The logo alone uses 196 of the 360, which leaves 164 dp at the very most for the screen padding, the hint, the mode switcher and the form itself, before system bars are counted. The Column scrolls, so nothing is unreachable, but the user has to scroll past a picture to get to the form. Meanwhile the Column spans all 800 dp of width, far more than the form needs.

The wasted dimension is the one to spend. If the logo and the hint move to the left part of the window and the form takes the right part, the form starts at the top with the mode switcher. I give the left part 0.4 of the width and the form the remaining 0.6. For the 800 dp window that is 320 dp for the logo and hint and 480 dp for the form, still wider than a typical portrait phone.

Simply shrinking the logo in low windows would be a smaller change, but the hint would still sit above the form, and the fields would still stretch across the full width. Hiding the logo and hint altogether would free the same height, yet the hint explains what the two modes mean, so losing it on rotation would be a real loss. Placing the two beside the form keeps everything and costs no form height.

The condition needs both dimensions. Height below 480 dp on its own would also catch a split-screen window of 360 by 380 dp, where 0.6 of the width is only 216 dp and the form would be cramped. So I also require a width of at least 560 dp, at which the form still gets 336 dp, inner padding included. A window of 360 by 800 fails on both counts and a tablet at 1280 by 800 fails on height, so both keep the stacked column.

Where the size comes from matters as well. Measuring the Box with BoxWithConstraints is tempting, but in a window that resizes for the keyboard the measured height drops when a field gains focus, and the layout could flip while the user is typing. The configuration's screenWidthDp and screenHeightDp describe the window without the keyboard, so the choice holds still during input and changes only when the window itself does, as on rotation or in split screen.

I want to keep one form rather than write a second version of it for the wide case. The Column sits directly in a Box, so it can be aligned to the end and given a width fraction: 0.6 when the parts are side by side and 1 otherwise. With a fraction of 1, fillMaxHeight followed by fillMaxWidth gives the same bounds as the present fillMaxSize, so the stacked layout is not altered by the new modifiers. imePadding, verticalScroll and the padding keep their order after them.

There is a further benefit in keeping a single call site. If the activity handles a rotation without being recreated, Compose still recognises the same Column, so its scroll position and whatever is focused inside it are not thrown away. Two separate branches, each with its own form, would discard that on every flip. Only the logo and the hint are composed in a different place, and neither of them holds anything the user has entered.

The left part becomes a small private composable, LoginBrandPane, which stacks the logo and the hint with the same itemSpacing and screenPadding as the form and centres them vertically. It also scrolls. In an ordinary landscape window a 120.dp logo plus the hint should fit, but a very low split-screen window or a large font could exceed the height, and cutting the hint off with no way to reach it would be worse than a short scroll. Because the pane fills the height before it scrolls, the centring still takes effect when the content is short.

The pane deliberately has no imePadding. The form needs it so that its lower parts can be scrolled above the keyboard, but moving the logo every time the keyboard appears would only be distracting. The keyboard may cover part of the hint while the user types, which I accept, since the hint matters when choosing a mode and not while entering text.

For the smaller picture LoginLogo gets an optional logoSize that defaults to 196.dp, placed after modifier. A call such as LoginLogo() or one that passes only a modifier therefore draws what it draws now, and only the new pane asks for 120.dp. The comment on LoginLogo calls the size fixed, so it has to be reworded along with this.

The loading indicator needs attention too. Its Box fills the entire area and centres the spinner in it, and the comment above says it is drawn centred on top of the form. Side by side, that would put it at 400 dp in the 800 dp window, while the form runs from 320 to 800 and has its middle at 560. Giving the overlay the same alignment and width fraction as the form puts the spinner back over the form's middle and keeps the comment true. With a fraction of 1 it stays where it is today.

The decision itself is worth testing, so I put it in an internal function, fitsSideBySideLogin, that takes two plain integers and needs no Compose runtime. A unit test should pin 800 by 360 as true, 360 by 800 and 1280 by 800 as false, and the edges: a width of 560 counts while 559 does not, and a height of 479 counts while 480 does not. A 360 by 380 window belongs in there as well, as the case that the width condition exists for.

A UI test could then check that in a low, wide window the mode switcher is displayed without scrolling and that the hint appears exactly once, since composing it both in the pane and in the Column is the easy mistake here. One thing still has to be checked by hand on a device: the order in which a screen reader walks the two parts, because they now overlap vertically. The hint should ideally be read before the form, and the pane is composed first, which probably helps but is no guarantee.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import ru.zaltelin.cds.MainApplication
@@ -71,6 +74,25 @@
 import ru.zaltelin.cds.presentation.screen.auth.registration.AuthStep
 import ru.zaltelin.cds.themes.AppDimens
 import ru.zaltelin.cds.themes.Palette
+
+// Bounds of the side-by-side layout, in dp. The window must be low enough for the stacked logo to
+// crowd out the form, and wide enough for the form to stay usable in its share of the width.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Share of the width given to the logo and the mode hint. The form takes the rest.
+private const val BRAND_PANE_FRACTION = 0.4f
+
+// Logo size in the side-by-side layout, where the logo and the hint share a low window.
+private val SIDE_BY_SIDE_LOGO_SIZE = 120.dp
+
+/**
+ * Tells whether a window of the given size shows the logo and the mode hint beside the form instead
+ * of above it. The minimum width is inclusive and the maximum height is exclusive. Example:
+ * 800 x 360 is side by side, while 360 x 800 and 1280 x 800 stay stacked.
+ */
+internal fun fitsSideBySideLogin(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
 
 /**
  * The view model owns the form state, and the screen holds only `dialogErrorMessage`. The
@@ -115,22 +137,51 @@
     // and the recovery dialog all sit inside it.
     Scaffold { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // The size comes from the configuration and not from the measured Box, because the
+            // keyboard can shrink the Box and would then switch the layout while the user types.
+            val configuration = LocalConfiguration.current
+            val isSideBySide = fitsSideBySideLogin(
+                widthDp = configuration.screenWidthDp,
+                heightDp = configuration.screenHeightDp
+            )
+            // Shared by the form and the loading overlay, so the indicator stays over the form.
+            val formWidthFraction = if (isSideBySide) 1f - BRAND_PANE_FRACTION else 1f
+
+            // Логотип и описание слева от формы (только для широких и низких окон)
+            if (isSideBySide) {
+                LoginBrandPane(
+                    mode = uiState.mode,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxHeight()
+                        .fillMaxWidth(BRAND_PANE_FRACTION)
+                )
+            }
+
+            // One Column serves both layouts, and only its width differs. In the stacked layout the
+            // fraction is 1, so the form fills the whole Box.
             // `imePadding` comes before `verticalScroll`. That way the keyboard shrinks the
             // visible area first, and the fields below it can still be scrolled into view.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(formWidthFraction)
                     .imePadding()
                     .verticalScroll(rememberScrollState())
                     .padding(AppDimens.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
             ) {
-                // Logo, description and mode switcher are stacked with the same `itemSpacing` as
-                // the fields, and the Spacer below adds `sectionSpacing` on top of that gap.
-                LoginLogo()
-
-                // Описание режима
-                LoginModeDescription(uiState.mode)
+                // In the stacked layout the logo and description come first, with the same
+                // `itemSpacing` as the fields. Side by side they are in `LoginBrandPane`, and the
+                // form starts with the mode switcher. In both layouts the Spacer below the switcher
+                // adds `sectionSpacing` on top of that gap.
+                if (!isSideBySide) {
+                    LoginLogo()
+
+                    // Описание режима
+                    LoginModeDescription(uiState.mode)
+                }
 
                 // Переключатель режимов
                 LoginModeSwitcher(
@@ -223,7 +274,13 @@
             // The progress indicator is declared after the Column inside the same Box, so it is
             // drawn centered on top of the form.
             if (uiState.isLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(formWidthFraction),
+                    contentAlignment = Alignment.Center
+                ) {
                     CircularProgressIndicator()
                 }
             }
@@ -293,11 +350,34 @@
 }
 
 /**
- * The logo is a fixed 196.dp image centered across the full width. With a null content
- * description, accessibility services skip it.
- */
-@Composable
-fun LoginLogo(modifier: Modifier = Modifier) {
+ * The part beside the form in the side-by-side layout: a smaller logo with the mode hint under it,
+ * centered vertically. It scrolls on its own, so the hint stays reachable in a very low window or
+ * with a large font. It has no `imePadding`, so the logo does not move when the keyboard opens.
+ */
+@Composable
+private fun LoginBrandPane(mode: LoginMode, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(AppDimens.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(
+            AppDimens.itemSpacing,
+            Alignment.CenterVertically
+        )
+    ) {
+        LoginLogo(logoSize = SIDE_BY_SIDE_LOGO_SIZE)
+
+        // Описание режима
+        LoginModeDescription(mode)
+    }
+}
+
+/**
+ * The logo is a square image of `logoSize`, 196.dp by default, centered across the full width. With
+ * a null content description, accessibility services skip it.
+ */
+@Composable
+fun LoginLogo(modifier: Modifier = Modifier, logoSize: Dp = 196.dp) {
     Box(
         modifier = modifier
             .fillMaxWidth(),
@@ -306,7 +386,7 @@
         Image(
             painter = painterResource(ru.zaltelin.cds.R.drawable.ic_logo),
             contentDescription = null,
-            modifier = Modifier.size(196.dp)
+            modifier = Modifier.size(logoSize)
         )
     }
 }
